The community feed fragment keeps its own record of which category tab is checked, next to the tab strip's and the pager's own state. Because that record lags behind, a swipe between categories makes the tab strip reposition the pager again without animation while the swipe is still settling. The category order is also repeated as bare page numbers for the video page and for the jump after a successful post, so reordering categories silently breaks both.

Swipes should settle undisturbed, the checked tab should always match the tab strip's selection, and the category order should be stated once. Tapping, reselecting and posting should otherwise behave as today.

The fragment currently stores the selected category in three places. The pager has its `currentItem`, the `TabLayout` has its selected tab, and the fragment adds `checkTabList`, a list that holds at most one tab, plus `titleTabs`, which exists only to turn a tab into an index and an index into a tab. Both `onTabSelected` and `setTabPos` read `checkTabList[0]` to find the tab to uncheck, and both write the list afterwards. Most of the awkwardness in this code comes from keeping that third record up to date.

The record is stale at an important moment. Take a swipe from page 0 to page 3. `onPageSelected` calls `setTabPos(3)`, which finds the old tab in `checkTabList`, unchecks it and calls `selectTab(posTab)`. That call runs `onTabSelected` synchronously while the list still holds the old tab, so the condition `tab != curTab` is true. The listener then styles both tabs, rewrites the list and calls `setCurrentItem(3, false)`. When control returns, `setTabPos` styles the new tab and rewrites the list once more.

The duplicated styling is only wasteful, but the extra `setCurrentItem(3, false)` matters. `ViewPager2` reports the selected page of a swipe while the page is still settling, and a call without smooth scrolling at that point makes it go straight to the target. The end of the swipe animation is therefore probably cut short. The comment beside the call explains why the two callbacks do not loop, which is correct, but it does not cover the case where the pager itself started the change.

I want the `TabLayout` to be the only owner of the checked state. It already reports both sides of every change: `onTabUnselected` for the tab that loses the selection and `onTabSelected` for the tab that gains it. Today `onTabUnselected` is empty. If it calls `setUnCheckedStyle` and `onTabSelected` calls `setCheckedStyle`, the appearance follows the selection for taps and for swipes, and `checkTabList` has no purpose left. `titleTabs` can go as well, because a `Tab` knows its own `position`.

`onTabSelected` must still move the pager after a tap, but only when the pager is somewhere else. Comparing `pager.currentItem` with `tab.position` separates the two cases. For the swipe from 0 to 3, `ViewPager2` updates its current item before it notifies registered callbacks, so the listener compares 3 with 3 and leaves the pager alone. For a tap on tab 4 from page 0, it compares 0 with 4 and calls `setCurrentItem(4, false)`, exactly as it does now.

That tap leads back into `onPageSelected(4)` and so into `setTabPos(4)`. By then the `TabLayout` has already recorded tab 4 as selected, so `position == tabLayout.selectedTabPosition` holds and the method returns. This guard does more than prevent recursion. Selecting a tab that is already selected is reported as a reselection, and `onTabReselected` calls `updateList()` when the page is a `FeedSubListFragment`. Without the guard, an ordinary tap could refresh a list that nobody asked to refresh.

I considered a smaller fix that keeps `checkTabList` and writes the new tab into it before `selectTab` is called. That would make the inner condition false and remove the extra pager call. However, it would leave correct behaviour dependent on the order of statements in two methods, which is how the present problem arises. `TabLayoutMediator` from the same material library is another candidate, but it takes over tab creation and installs its own selection handling, so the custom tab views and the reselect refresh would have to be fitted around it.

Building the tabs needs some care once the listener does the styling. The present loop checks the first tab by hand and fills `checkTabList` before `addTab`, because adding the first tab triggers `onTabSelected`. In the new loop every tab starts with `setUnCheckedStyle`, and `addTab` receives whether this index equals the pager's current page. The tab added as selected then gets its checked style through the listener. With the pager on page 0, the result is the same as now: the first tab is checked and the pager does not move. If the pager is already on another page, the strip agrees with it instead of insisting on the first tab.

The second problem is the category order. `initData` adds six `FeedTypeBean` entries, and their positions reappear as plain numbers: 2 in `selectedSelf`, in `onPageSelected` and twice in `updateFeedVideo`, and 3, 4 and 5 in `onFeedPubSucc`. The comment on `mFeedTypeList` warns about this dependency, but nothing enforces it. If a category were inserted before the video entry, the add button would be hidden on the wrong page, and a successful post would land one page away from its category.

A small private enum, `FeedPage`, can state title, type id and order together. `initData` then creates one bean per entry in declaration order, so `ordinal` is the page index by construction. Searching `mFeedTypeList` for a type at run time would be the alternative, but the video page is a fixed concept in this class and deserves a name. `FeedPage.VIDEO.ordinal` says what the 2 means, and it still evaluates to 2 with the present order.

For posts I do not want to match every type id blindly. `onFeedPubSucc` currently reacts only to "0", "1" and "2", and any other type leaves the page where it is. A lookup across all six entries would also react to "-3", "-2" and "-1", which would be a new behaviour. So each entry carries `acceptsPost`, which is true only for the last three. A post of type "1" goes to page 4 today through `setCurrentItem(4, false)`, and it goes to page 4 afterwards because `GOSSIP` has ordinal 4. A post of type "-3" finds no page and returns without moving anything.

The public surface stays compatible. The main pager adapter creates this class with `FeedFragment()` and hands it out as a `FeedFragment?`, and neither use is affected. `setTabPos`, `selectedSelf` and `updateFeedVideo` keep their signatures. One small difference concerns a position without a tab: once tabs exist, `titleTabs.get(position)` throws for it, whereas `getTabAt` returns null and `setTabPos` then does nothing. The pager only reports pages that exist, so this should not occur in normal use.

The comments have to follow the code. The header describes the two lists and has to describe the single selection instead, and the warning about indexes 2 to 5 no longer applies. The example on `setTabPos` explains how two paths end in the same state, which is no longer how it works. It should now say that the listener restyles both tabs, and that the guard also avoids an unwanted refresh.

A test should pin down the interplay rather than the individual styles. After a page change from 0 to 3, the selected tab position should be 3, only that tab's indicator should be visible, and the listener should make no further pager call. A tap on tab 4 should move the pager to 4 without triggering a reselection. Posts of type "0", "1" and "2" should open pages 3, 4 and 5, and a post of type "-3" should leave the current page alone. It is also worth checking by hand on a device that a slow swipe now glides to its end.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-category feed in a ViewPager2 under a TabLayout whose tabs use custom
- * title-and-indicator views. Two lists keep the tabs and pages in step: titleTabs maps each tab to
- * its page index, and checkTabList holds the one tab that is currently styled as checked. Tapping
- * a tab moves the pager, and swiping the pager restyles and selects the matching tab. Page 2 is
- * the video page, which hides the add button and turns the video fragment's sound on or off. The
+ * title-and-indicator views. FeedPage lists the categories in pager order, and the TabLayout's own
+ * selection decides which tab is drawn as checked. Tapping a tab moves the pager, and swiping the
+ * pager selects the matching tab. The video page hides the add button and turns the video
+ * fragment's sound on or off. The
  * fragment registers with FeedOptManager in initData and unregisters in onDestroy, so that a
  * successful post switches to the matching category page.
  */
@@ -52,8 +52,20 @@
     }
 
     /**
-     * Order matters: the pager index of each entry is its position here, so indexes 2 to 5 used
-     * elsewhere depend on this order.
+     * The categories in pager order: the ordinal of an entry is its page index. acceptsPost marks
+     * the categories that are opened after a successful post of the same type.
+     */
+    private enum class FeedPage(val title: String, val type: String, val acceptsPost: Boolean) {
+        FOLLOW("关注", "-2", false),
+        RECOMMEND("推荐", "-1", false),
+        VIDEO("视频", "-3", false),
+        IMAGE_TEXT("图文", "0", true),
+        GOSSIP("吃瓜", "1", true),
+        TREE_HOLE("树洞", "2", true)
+    }
+
+    /**
+     * One entry per FeedPage, in the same order; filled in initData.
      */
     private var mFeedTypeList: MutableList<FeedTypeBean> = mutableListOf()
     private val mAdapter: CommunityVp2Adapter by lazy {//viewpager需要的适配器
@@ -65,23 +77,20 @@
     private var mHasOpen = false
 
     override fun initData() {
-        mFeedTypeList.add(FeedTypeBean("关注", "-2"))
-        mFeedTypeList.add(FeedTypeBean("推荐", "-1"))
-        mFeedTypeList.add(FeedTypeBean("视频", "-3"))
-        mFeedTypeList.add(FeedTypeBean("图文", "0"))
-        mFeedTypeList.add(FeedTypeBean("吃瓜", "1"))
-        mFeedTypeList.add(FeedTypeBean("树洞", "2"))
+        FeedPage.values().forEach {
+            mFeedTypeList.add(FeedTypeBean(it.title, it.type))
+        }
         FeedOptManager.INSTANCE.register(this);
     }
 
     /**
-     * The first call shows page 2 ("视频") without animation; later calls keep whatever page the
+     * The first call shows the video page without animation; later calls keep whatever page the
      * user is on.
      */
     fun selectedSelf() {
         if (!mHasOpen) {
             mHasOpen = true;
-            mBinding?.vp2Container?.setCurrentItem(2, false)
+            mBinding?.vp2Container?.setCurrentItem(FeedPage.VIDEO.ordinal, false)
         }
     }
 
@@ -100,7 +109,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setTabPos(position)
-                if(position==2){
+                if(position==FeedPage.VIDEO.ordinal){
                     mBinding?.ivAddFeed?.visibility = View.GONE
                     updateFeedVideo(true)
                 }else{
@@ -122,42 +131,31 @@
     }
 
     /**
-     * Tabs in pager order; indexOf on this list converts a tab into its page index.
-     */
-    private var titleTabs: MutableList<Tab> = mutableListOf()
-    /**
-     * Holds at most one tab, the one drawn as checked; it must be filled before any onTabSelected
-     * call reads index 0.
-     */
-    private var checkTabList: MutableList<Tab> = mutableListOf()
-
+     * Draws the tabs from the TabLayout's own selection, which is the only record of the checked
+     * tab. Taps and page changes both end up here.
+     */
     private var tabLisnter = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
-            // Throws if no tab has been checked yet, which initTabs prevents by filling the list
-            // before adding tabs.
-            val curTab = this@FeedFragment.checkTabList[0];
-            if (tab != null && tab != curTab) {
-                setCheckedStyle(tab)
-                setUnCheckedStyle(curTab)
-                this@FeedFragment.checkTabList.clear()
-                this@FeedFragment.checkTabList.add(tab)
-                var index = titleTabs.indexOf(tab);
-                // This triggers onPageSelected, and setTabPos then returns early because the page
-                // already matches the checked tab.
-                mBinding?.vp2Container?.setCurrentItem(index, false);
-            }
-
+            tab ?: return
+            setCheckedStyle(tab)
+            val pager = mBinding?.vp2Container ?: return
+            // After a swipe the pager is already on this page, and moving it again would cut off
+            // the settling animation.
+            if (pager.currentItem != tab.position) {
+                pager.setCurrentItem(tab.position, false)
+            }
         }
 
         override fun onTabUnselected(tab: Tab?) {
+            tab ?: return
+            setUnCheckedStyle(tab)
         }
 
         // Tapping the current tab again refreshes its list, but only when that page is a
         // FeedSubListFragment.
         override fun onTabReselected(tab: Tab?) {
             tab ?: return
-            val index = titleTabs.indexOf(tab);
-            var fragment = mAdapter.getFragmentByPos(index);
+            var fragment = mAdapter.getFragmentByPos(tab.position);
             if (fragment != null && fragment is FeedSubListFragment) {
                 fragment.updateList();
             }
@@ -166,23 +164,14 @@
 
 
     private fun initTabs() {
-        titleTabs.clear()
-        mBinding?.tlTitle?.removeAllTabs()
-        this.mFeedTypeList.forEach {
-            val tabView = getNewTab(it.name)
-            if (this.mFeedTypeList.indexOf(it) == 0) {
-                //选中第一个类型
-                setCheckedStyle(tabView)
-                // Done before addTab, because TabLayout selects the first added tab and fires
-                // onTabSelected, which reads checkTabList[0]; since it is the same tab, nothing
-                // else happens.
-                this@FeedFragment.checkTabList.clear()
-                this@FeedFragment.checkTabList.add(tabView)
-            } else {
-                setUnCheckedStyle(tabView)
-            }
-            this@FeedFragment.titleTabs.add(tabView)
-            mBinding?.tlTitle?.addTab(tabView)
+        val tabLayout = mBinding?.tlTitle ?: return
+        val currentPage = mBinding?.vp2Container?.currentItem ?: 0
+        tabLayout.removeAllTabs()
+        this.mFeedTypeList.forEachIndexed { index, feedType ->
+            val tabView = getNewTab(feedType.name)
+            // Every tab starts unchecked; the one added as selected is restyled by onTabSelected.
+            setUnCheckedStyle(tabView)
+            tabLayout.addTab(tabView, index == currentPage)
         }
     }
 
@@ -198,24 +187,18 @@
     }
 
     /**
-     * Example: a swipe to page 3 unchecks the old tab and checks "图文". The call to selectTab also
-     * runs onTabSelected while the old tab is still in checkTabList, so both paths end with posTab
-     * as the only checked tab.
+     * Selects the tab that belongs to the page at position. Example: a swipe to page 3 selects
+     * "图文", and the tab listener then restyles the old and the new tab.
      */
     fun setTabPos(position: Int) {
-        if (checkTabList.size == 0) return;
-        val curTab = checkTabList[0];
-        // Returns early when the page already matches the checked tab, which stops tab selection
-        // and page selection from calling each other over and over.
-        if (position == titleTabs.indexOf(curTab)) {
+        val tabLayout = mBinding?.tlTitle ?: return
+        // Returns early when the tab is already selected, because selecting it again would count
+        // as a reselection and refresh its list.
+        if (position == tabLayout.selectedTabPosition) {
             return;
         }
-        setUnCheckedStyle(curTab);
-        val posTab = titleTabs.get(position)
-        mBinding?.tlTitle?.selectTab(posTab)
-        setCheckedStyle(posTab)
-        checkTabList.clear()
-        checkTabList.add(posTab)
+        val posTab = tabLayout.getTabAt(position) ?: return
+        tabLayout.selectTab(posTab)
     }
 
     override fun requestData() {
@@ -322,15 +305,10 @@
 
     //发布成功后切换到对应页面
     override fun onFeedPubSucc(data: FeedListItem) {
-        // The type ids match those in initData: "0", "1" and "2" sit at pages 3, 4 and 5. Any
-        // other type leaves the page unchanged.
-        if (data.type == "0") {
-            mBinding?.vp2Container?.setCurrentItem(3, false)
-        } else if (data.type == "1") {
-            mBinding?.vp2Container?.setCurrentItem(4, false)
-        } else if (data.type == "2") {
-            mBinding?.vp2Container?.setCurrentItem(5, false)
-        }
+        // Only categories that accept posts are matched; any other type leaves the page unchanged.
+        val page = FeedPage.values().firstOrNull { it.acceptsPost && it.type == data.type }
+            ?: return
+        mBinding?.vp2Container?.setCurrentItem(page.ordinal, false)
     }
 
     /**
@@ -339,9 +317,9 @@
      */
     fun updateFeedVideo(isOpenSound: Boolean) {
         try {
-            var videoFragment = mAdapter.getFragmentByPos(2);
+            var videoFragment = mAdapter.getFragmentByPos(FeedPage.VIDEO.ordinal);
             if (isOpenSound) {
-                if (mBinding?.vp2Container?.currentItem == 2) {
+                if (mBinding?.vp2Container?.currentItem == FeedPage.VIDEO.ordinal) {
                     if (videoFragment is FeedVideoFragment) {
                         videoFragment.onFragmentShow(true)
                     }
